A screen that hosts the Quran search has no way to learn that the language was changed through the spinner. Watching the view model's selected index does not help, because that also changes when code sets it. Let a host optionally be told the new position when the change comes from the spinner, once the view model holds it. Screens that don't ask for this must behave as before.

When the spinner reports a selection, spinnerListener reads getSelectedItemPosition and, if there is a view model with a selectedLanguageIndex field, writes the position into that field. Nothing else happens there. A host that wants to react to the choice, say to scroll the results back to the top, can only observe the ObservableInt, and that reports every value change whoever made it. The one place that knows a value is arriving from the spinner is this onChange method, so the notification belongs there.

The obvious alternative is to let the host put its own item-selected listener on the spinner. An AdapterView holds only one such listener, so that would probably displace the one feeding spinnerListener and break the view-to-model direction. Handing a host callback to the data binding adapter alongside the inverse listener would avoid that, but it would also fire for selections the binding itself has just pushed into the spinner, and as far as I know it would run before the field is written. Calling out from onChange after the set avoids both problems and needs no extra dirty bit, since the listener is looked up at the moment of the change.

To separate the two directions I read the field before writing it. Suppose the field holds 0 and the spinner moves to 2. Today the field becomes 2 and no one is told where that came from. With the new lines previousPosition is 0, the field becomes 2, and the host's listener receives 2. Now suppose code sets the field to 2 and the binding moves the spinner to match. The spinner's callback arrives with 2 while the field already holds 2, so the positions compare equal and the listener stays silent. The set call is still made unconditionally, so the field gets exactly what it gets now.

Two edge cases deserve a mention in the comments. The spinner can move without a tap, for instance when its items are replaced, and that counts as a change from the spinner if the position differs from the field. If nothing is selected, getSelectedItemPosition returns AdapterView.INVALID_POSITION; that value is already written to the field today, and I pass the same value on so that the listener and the field never disagree. Without a view model or field there is no change to report, so nothing is called.

The listener is null by default, so DataBinderMapperImpl, which constructs the binding from a component and a view, needs no change. Hosts probably receive the binding under a broader type and would have to cast to reach the setter; that still has to be checked. A test should pin down one call with the new position after a spinner-side change, with the field already updated inside the callback, no call when the positions match, and no call after the listener is set back to null.

@@ -32,7 +32,8 @@
     public final AppCompatSpinner spinner;
     /**
      * The view-to-model half of the selection binding. It copies the spinner's selected position
-     * into selectedLanguageIndex, and does nothing without a view model or field.
+     * into selectedLanguageIndex, then tells languageSelectedListener if that changed the field.
+     * It does nothing without a view model or field.
      */
     public final InverseBindingListener spinnerListener = new InverseBindingListener() {
         @Override
@@ -42,15 +43,41 @@
             if (quranSearchViewModel != null) {
                 ObservableInt selectedPosition = quranSearchViewModel.selectedLanguageIndex;
                 if (selectedPosition != null) {
+                    int previousPosition = selectedPosition.get();
                     // Setting the ObservableInt fires onFieldChange for local field 1, so this
                     // write comes back as bit 2. executeBindings then finds the spinner already at
                     // that position and does not call setSelection.
                     selectedPosition.set(selectedSpinner);
+                    // A position that came from the field compares equal here, so only changes
+                    // that start in the spinner are reported.
+                    OnLanguageSelectedListener listener = QuranSearchBinding10.this.languageSelectedListener;
+                    if (listener != null && previousPosition != selectedSpinner) {
+                        listener.onLanguageSelected(selectedSpinner);
+                    }
                 }
             }
         }
     };
     public long dirtyFlags = -1;
+    @Nullable
+    private OnLanguageSelectedListener languageSelectedListener;
+
+    /** Told when the spinner, rather than the view model, changes the selected language. */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after selectedLanguageIndex has been updated. The position is
+         * AdapterView.INVALID_POSITION when the spinner has nothing selected.
+         */
+        void onLanguageSelected(int position);
+    }
+
+    /**
+     * Sets the listener for language changes made through the spinner, including a move caused by
+     * replaced items. Null, the default, reports nothing.
+     */
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
 
     @Override
     public final void setViewModel(@Nullable QuranSearchViewModel viewModel) {
